When the courier stats request is refused, the caller gets plain zeros, exactly what a courier with no deliveries gets. Let callers tell the two apart and have a text explaining the failure, while the totals stay zero and the call still does not throw.

When the response is not ok, courierStats returns CourierStatsDto(0, 0.0, 0). Missing fields in a good answer also fall back to 0, so a courier who has delivered nothing yet produces the same object. The class holds only the three totals, which means the caller has no way to see that the numbers are a stand-in for a failure. MainActivity renders this object for the courier, so a server hiccup can probably pass for lost earnings.

I want the reason to travel with the result. Throwing an exception would be the other obvious route, but callers of courierStats get a value today on a refused request, and an exception would change that under them. Making the result nullable would break renderCourierStats, which takes a non-null CourierStatsDto. A trailing nullable error property that defaults to null leaves the three existing properties, their order and the three-argument constructor usable as they are. A plain boolean would mark the failure but discard the status code and whatever the server said.

With a 503 and an empty body, the present code gives 0, 0.0 and 0 and nothing else. Afterwards it gives the same totals plus the error "Error estadísticas (503)", since parseError should find nothing in an empty body. If the body does carry a message parseError understands, that text is used instead. A successful {"deliveredCount":0} still gives three zeros, now with error null, so the two cases no longer compare equal. That inequality and the extra property in the generated hashCode and toString are the only differences existing code could notice, and the inequality is the point of the change.

A success body that is not a JSON object still fails in the JSONObject constructor, and I leave that alone because it is not a refused request. The comment on the class says all fields are zero on failure, which stops being true and needs rewording. A test should pin down a refused request giving zero totals with a non-null error that contains the code, and a successful all-zero answer giving a null error. Showing the text on screen is a separate step for the callers.

@@ -48,12 +48,14 @@
     )
 
     /**
-     * All fields are zero when the stats request fails.
+     * When the stats request fails, the three totals are zero and error holds a text that explains
+     * the failure; error is null when the totals come from the server.
      */
     data class CourierStatsDto(
         val deliveredCount: Int,
         val totalKm: Double,
         val deliveryEarnings: Int,
+        val error: String? = null,
     )
 
     /**
@@ -205,7 +207,15 @@
                     .build()
             http.newCall(req).execute().use { r -> AuthedResult(r.isSuccessful, r.body?.string().orEmpty(), r.code) }
         }
-        if (!res.ok) return CourierStatsDto(0, 0.0, 0)
+        if (!res.ok) {
+            // error sets these zeros apart from those of a courier with no deliveries yet.
+            return CourierStatsDto(
+                deliveredCount = 0,
+                totalKm = 0.0,
+                deliveryEarnings = 0,
+                error = parseError(res.body) ?: "Error estadísticas (${res.code})",
+            )
+        }
         // Missing fields fall back to 0 via the opt calls.
         val o = JSONObject(res.body)
         return CourierStatsDto(
